When saving a session report fails, because the bytes can't be written, the report can't be turned into JSON, or the finished file can't be moved into place, its half-made temporary file stays in the reports folder. Each failed session can leave its own, at the very time storage may be short. The memory document has the same flaw. Failed saves should clean up after themselves while the earlier report or document stays untouched. Reports and the document should also go through one common way of reading and one of writing, with the same names, error messages and results as today.

The two kinds of stored data are written by two separate pieces of code that do the same thing. saveReport opens a .tmp file, writes the JSON, syncs it and renames it to the .json name. writeMemory does the same with a sibling whose name is the document's path plus ".tmp". Both protect the finished file well, because the real name is only given to bytes that have already reached the disk.

What neither does is look after the temporary file when something goes wrong. In saveReport an IOException from write or sync leaves the method straight away, and whatever was written so far stays under the .tmp name. A refused renameTo throws as well, and then a complete but useless copy stays. In writeMemory the failure is logged instead of thrown, but the result on disk is the same.

The reports are the worse case. Their temporary name comes from sessionId, so a leftover is only overwritten if that very session is saved again, which is unlikely after a failure. The document always uses one temporary name, so at most one leftover exists and the next write replaces it. The trimming at the end of saveReport is no help, since a failed save never reaches it, and listReportFiles probably returns only the .json names anyway; that filter would have to be checked.

There is a third path that is easy to miss. re.toJson() is called inside the block that has already opened the output stream. If it throws JSONException, the stream has created an empty file, the exception is wrapped in an IOException, and an empty .tmp remains for a report that had no chance of being saved. Building the bytes before any file is touched removes that path entirely.

Take sessionId 1700 with 4000 bytes of JSON, and a disk that fills up after 1024 of them. Today the caller gets the IOException, any earlier 1700.json is intact, and 1700.tmp stays behind holding up to 1024 bytes. With the new code the caller gets the same exception and 1700.json is just as intact, but 1700.tmp is deleted on the way out, which gives the space back when it is most needed.

Now take the same session where all 4000 bytes are written but renameTo returns false. Today the IOException starting with "Can't write " is thrown and a full 4000-byte 1700.tmp remains. Afterwards the same exception with the same text is thrown and the temporary file is gone. For the document, the equivalent case still logs "Memory not replaced" and still returns normally.

I could add a delete call to each failing branch, but there would be several of them, spread over two methods, and the next branch someone adds would be forgotten. A single replaceFile with a finally block covers every exit, including an unchecked exception. It remembers whether the rename succeeded, and unless it did, it deletes tmp. The stream is closed by the inner try before the finally block runs, so the delete never works on a file still open here.

The two callers report failure differently, and that has to survive. saveReport throws and writeMemory logs, with one text for a failed write and another for a failed rename. So replaceFile throws when the bytes can't be written and returns false when the rename is refused, and each caller turns that into what it says today. Having it throw for both would be shorter, but the log would no longer tell a full disk from a refused rename.

I pass the temporary file in instead of deriving it from the target. The two naming rules differ: a report uses the session id plus ".tmp", while the document appends ".tmp" to its full name. Settling on the second rule would give report temporaries a name with ".json" in the middle, and I would then have to be sure the folder listing ignores them. Keeping both names as they are avoids the question and also means an old leftover is still overwritten when its session is saved again.

The reading side has the same duplication. readMemory and readReport each size a buffer from the file's length, loop over read, stop at an early end of stream and decode the bytes received as UTF-8. They differ only in variable names. One readText serves both, and the decisions that really differ stay where they are: the document falls back to an empty one and checks its version, a report becomes null.

The loop itself must not change in meaning. For a 10-byte file where the first read gives 6 bytes and the second 4, both versions decode all 10. If the stream ends after 6, both decode just those 6, and the JSON parser then most likely rejects the text, which leads to the existing catch blocks. An empty file gives an empty string in both, and that fails to parse as before. IOException and JSONException are still the two types caught in each reader.

Some limits are worth stating. If the process is killed between creating the temporary file and the rename, no finally block runs and the file stays. Sweeping the folder for old temporaries would cover that, but saveReport takes no lock, so a sweep could delete a file another save is still writing. I leave that alone. The result of the cleanup delete is ignored, because the failure already being reported matters more to the caller.

For callers, the signatures and the .json names stay the same; an existing test sets the modification time of the sessionId plus ".json" file right after saving, so that name matters. One caller also clears the memory by deleting the document's file, and with failed writes cleaned up there is less chance of a stray copy outliving that. Two simultaneous writeMemory calls would still share one temporary name, as they do now; the callers probably hold the object's lock around their writes, which still has to be checked.

A test can force the rename to fail without a full disk by placing a non-empty folder at the .json name of a session. Saving that session should throw an IOException and leave no .tmp entry, where today the .tmp remains. A second test should save a session twice and read back the later report, again with no temporary file present. A third should do the blocked rename for the document and expect a quiet return, and a plain write and read of the document should give back the same games and acts.

@@ -5,7 +5,9 @@
  * back through listReportFiles, readReport, recentReports and countReports. The document is read
  * whole by readMemory, changed in memory by callers such as markHelped, and written back whole by
  * writeMemory. ActionRunner.remember holds this object's lock across that read-change-write cycle,
- * the same lock the synchronized readers here take.
+ * the same lock the synchronized readers here take. Both layouts are read through readText and
+ * written through replaceFile, which removes its temporary file whenever the target was not
+ * replaced.
  */
 package app.sensei;
 
@@ -188,23 +190,8 @@
         if(!file1.isFile()) {
             return emptyMemory();
         }
-        try(InputStream fileinputstream = new FileInputStream(file1)) {
-            // The file is read in full into a buffer sized from its length. The loop is needed
-            // because read may return fewer bytes than asked; an early end of stream parses only
-            // the bytes received.
-            int length = (int) file1.length();
-            byte[] data = new byte[length];
-            int i = 0;
-
-            while(i < length) {
-                int j = fileinputstream.read(data, i, length - i);
-                if(j < 0) {
-                    break;
-                }
-                i += j;
-            }
-
-            JSONObject jsonobject = new JSONObject(new String(data, 0, i, StandardCharsets.UTF_8));
+        try {
+            JSONObject jsonobject = new JSONObject(readText(file1));
             // A missing "v" gives 0 from optInt, so a document without a version is also replaced
             // by an empty one.
             if(jsonobject.optInt("v") != VERSION) {
@@ -217,6 +204,52 @@
         }
     }
 
+    /**
+     * Reads a whole file as UTF-8 text, for the memory document and the reports alike.
+     */
+    private static String readText(File source) throws IOException {
+        try(InputStream in = new FileInputStream(source)) {
+            // The buffer is sized from the file's length. The loop is needed because read may
+            // return fewer bytes than asked; an early end of stream gives only the bytes received.
+            byte[] data = new byte[(int) source.length()];
+            int read = 0;
+            while(read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if(n < 0) break;
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Puts data into target by way of tmp, which must be in the same folder. Throws when the bytes
+     * can't be written and returns false when the rename is refused. In both cases target keeps
+     * its earlier content and tmp is deleted.
+     */
+    private static boolean replaceFile(File tmp, File target, byte[] data) throws IOException {
+        boolean replaced = false;
+        try {
+            // The bytes are synced before the rename, so the target's name is never given to a
+            // partly written file.
+            try(FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replaced = tmp.renameTo(target);
+            return replaced;
+        } finally {
+            // The delete result is not checked; the caller already learns of the failed write.
+            if(!replaced)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Saves the report under its session id, then trims the folder. When the report can't be
+     * saved an IOException is thrown, an earlier report of the session stays as it was and the
+     * temporary file is removed.
+     */
     public void saveReport(SessionReport re) throws IOException {
         File dir = file;
         if(!dir.isDirectory() && !dir.mkdirs()) throw new IOException(LayoutHelpers
@@ -225,15 +258,15 @@
         // earlier report.
         File finalFile = new File(dir, re.sessionId + ".json");
         File tmp = new File(dir, re.sessionId + ".tmp");
-        // The bytes go to a .tmp file and are synced before the rename, so the .json name is never
-        // given to a partly written file. A failed write leaves any earlier .json untouched.
-        try(FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(re.toJson().toString().getBytes(StandardCharsets.UTF_8));
-            out.getFD().sync();
+        // The bytes are built before any file is opened, so a report that can't be turned into
+        // JSON never creates a .tmp file.
+        byte[] data;
+        try {
+            data = re.toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch(JSONException e) {
             throw new IOException(e);
         }
-        if(!tmp.renameTo(finalFile)) throw new IOException(LayoutHelpers
+        if(!replaceFile(tmp, finalFile, data)) throw new IOException(LayoutHelpers
                 .appendFile(finalFile, "Can't write "));
         // After the rename the list is reloaded, and every file from position 200 on, in
         // listReportFiles order, is deleted. Delete results are not checked.
@@ -345,7 +378,7 @@
     /**
      * A missing parent folder is created first, and nothing is written if that fails. The JSON
      * goes to a .tmp sibling, is synced, then is renamed over the file, so a failed write leaves
-     * the previous document in place. Failures are only logged.
+     * the previous document in place and its .tmp file is removed. Failures are only logged.
      */
     public void writeMemory(JSONObject memory) {
         File file1 = file;
@@ -353,22 +386,17 @@
 
         if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             Log.w(TAG, "No folder for the memory");
-        } else {
-            File tmp = new File(file1.getPath() + ".tmp");
-            try {
-                try(FileOutputStream out = new FileOutputStream(tmp)) {
-                    out.write(memory.toString().getBytes(StandardCharsets.UTF_8));
-                    out.getFD().sync();
-                }
-            } catch(IOException e) {
-                Log.w(TAG, "Memory not written", e);
-                return;
-            }
-            if(!tmp.renameTo(file1)) {
+            return;
+        }
+        File tmp = new File(file1.getPath() + ".tmp");
+        byte[] data = memory.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            if(!replaceFile(tmp, file1, data)) {
                 Log.w(TAG, "Memory not replaced");
             }
-        }
-
+        } catch(IOException e) {
+            Log.w(TAG, "Memory not written", e);
+        }
     }
 
     /**
@@ -377,17 +405,8 @@
      */
     public static SessionReport readReport(File file) {
         if(!file.isFile()) return null;
-        try(FileInputStream in = new FileInputStream(file)) {
-            int len = (int) file.length();
-            byte[] data = new byte[len];
-            int read = 0;
-            while(read < len) {
-                int n = in.read(data, read, len - read);
-                if(n < 0) break;
-                read += n;
-            }
-            return SessionReport.fromJson(new JSONObject(new String(data, 0, read,
-                    StandardCharsets.UTF_8)));
+        try {
+            return SessionReport.fromJson(new JSONObject(readText(file)));
         } catch(IOException | JSONException e) {
             Log.w("ReportStore", file + " not readable", e);
             return null;
